The control navigation ids exist only as separate constants. Code that wants to walk every control node, or turn a stored or configured key string back into its id, has no way to do it except by naming each constant itself. Please make the full set of control node ids available from this class, along with a lookup from a key string to its id. A key that names no node should give no result instead of failing.

Today the class is a plain namespace. Each public static final NavigationId is made by NavigationId.getInstance with a key string equal to the field's own name, and nothing else is kept. There is no collection of the nodes and no lookup. A caller that gets a key such as "QcMove" from a tree selection or a saved setting must either switch over known names or call NavigationId.getInstance again. That second route probably works, but it would also accept a key that is not a control node at all. A lookup that only knows the declared nodes is safer.

The registry could be kept by hand, by routing every constant through a register helper. That means touching every declaration, and it brings the ordering trap of a static map that must be declared above the constants that fill it. I prefer one static initializer at the end of the class. It runs after every constant above it is set and walks ControlNavigationNodes.class.getDeclaredFields(). Every public static field whose type is NavigationId goes into a map keyed by the field name. New constants are picked up without anyone having to remember a second list. The private map field itself is not a NavigationId, so it filters itself out.

Keying by field name rests on the rule the class already states: each key string equals its field name. The comment over the camel-case block already warns that renaming a field alone would let name and string drift apart. That comment should now also say that a drift makes the lookup key disagree with the id's own key. Using the NavigationId's own key would be better in principle, but I do not want to depend on an accessor of NavigationId that this class has never called.

Edge cases: field.get(null) works for static fields with no instance, which matters because the constructor is private and the class abstract. IllegalAccessException cannot really happen for public fields read from inside the class. If it did, the honest result is an ExceptionInInitializerError, not a half-filled map. getDeclaredFields guarantees no order, so I use a HashMap and promise no order for the full set. Both views are unmodifiable, so callers cannot register nodes behind the class's back. An unknown or null key returns null from the map lookup, which is the "no result" the task asks for.

Examples: after the change, looking up "QcMove" returns the same object as ControlNavigationNodes.QcMove, and "NODE_ECI_SQL_QUERY_OVERRIDE" returns that constant. "NODE_DOES_NOT_EXIST" returns null. Before the change neither call exists, and the caller has to write out each constant. None of the existing constants change value or name, so every current reference keeps compiling and gets the same id.

A test should check, for every public static NavigationId field, that the lookup by its name returns the field's value. It should also check that the full set has exactly as many entries as there are such fields, that an unknown key gives null, and that trying to modify the returned collection throws UnsupportedOperationException.

@@ -4,6 +4,13 @@
  * state or behaviour of its own and serves only as a namespace for these ids.
  */
 package com.talbero.control.ulc.server.application.navigation;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
 
@@ -25,8 +32,9 @@
     public static final NavigationId NODE_ULC_FOOS = NavigationId.getInstance("NODE_ULC_FOOS");
     /**
      * From here the field names drop the NODE_ prefix and use camel case, yet each key string
-     * still matches its field name exactly. Renaming a field without also changing its string
-     * would let the two drift apart.
+     * still matches its field name exactly. Lookup by key uses the field name, so renaming a
+     * field without also changing its string would let the two drift apart and make the lookup
+     * key disagree with the id's own key.
      */
     public static final NavigationId JobStepConfiguration = NavigationId.getInstance("JobStepConfiguration");
     public static final NavigationId JobStepProjection = NavigationId.getInstance("JobStepProjection");
@@ -54,4 +62,39 @@
      */
     public static final NavigationId NODE_ECI_ADAPTERS = NavigationId.getInstance("NODE_ECI_ADAPTERS");
     public static final NavigationId NODE_ECI_SQL_QUERY_OVERRIDE = NavigationId.getInstance("NODE_ECI_SQL_QUERY_OVERRIDE");
+
+    /**
+     * Every node id declared above, keyed by its field name. Filled after all constants are set.
+     */
+    private static final Map<String, NavigationId> NODES_BY_KEY;
+
+    static {
+        Map<String, NavigationId> nodes = new HashMap<String, NavigationId>();
+        for (Field field : ControlNavigationNodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == NavigationId.class) {
+                try {
+                    nodes.put(field.getName(), (NavigationId) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        NODES_BY_KEY = Collections.unmodifiableMap(nodes);
+    }
+
+    /**
+     * Returns all control node ids in no particular order. The collection cannot be modified.
+     */
+    public static Collection<NavigationId> getAll() {
+        return NODES_BY_KEY.values();
+    }
+
+    /**
+     * Returns the control node id whose key is the given string, or null if no node has that key.
+     */
+    public static NavigationId getByKey(String key) {
+        return NODES_BY_KEY.get(key);
+    }
 }
